The settings tests only ever confirm the logout and account-deletion dialogs. Nothing checks what happens when the user backs out. A cancel that still cleared the saved user, started the splash screen, closed the settings screen or sent the deletion request would pass every test. Deleting an account cannot be undone, so this is the path most worth guarding.

Add cases for cancelling each dialog. After a cancel, the user must still be signed in, nothing must be started, and the screen must stay open. A cancelled deletion must also leave the account on the server. After a cancelled logout, the row should still work when tapped again.

Today the test class has two dialog tests, and both take the confirm path. For logout, it taps `setting_loginout_rl`, presses "退出" through `StandIn.clickInDialog`, and then checks four things: the user is gone from `UserInfoManager`, `USER_ID_TIP` reads back as the empty string, the activity is finishing, and `SplashActivity` was started. For deletion, it taps `setting_logout_rl`, presses "注销", waits for the next started activity, and then proves on the server that a password login is answered "该手机号尚未注册". The header comment describes only these confirm outcomes.

The gap is the other button of each dialog. Both dialogs are confirmations, and a confirmation exists so the user can refuse. A listener wired to the wrong button, or work done before the dialog is even shown, would still pass every current test. Those tests only prove that confirming works, not that refusing does nothing. Deleting an account cannot be undone, so it is the most important place to check that cancel is harmless.

I want two new cases, one per dialog. Both use the same setup as their confirm counterparts: sign in first, so there is a saved user that a wrong cancel could clear. For deletion, the test also sets the "pw" password through `SetCustomerPassWord`, so a later password login gives a meaningful answer. Each test then taps the row and presses the cancel label. That label is probably "取消", the usual cancel text on these dialogs. `clickInDialog` finds buttons by label, so a wrong label should fail loudly rather than pass quietly.

After a cancel, three things must hold, and they are the same for both dialogs. The saved user is still there, `shadowOf(setting).peekNextStartedActivity()` is null, and `setting.isFinishing()` is false. Writing these three assertions twice would mean two copies that can drift apart, so I put them in one private helper, `assertStillSignedIn`. It sits at the end of the class with a comment saying what "left as it was" means. It needs `assertNotNull`, which the class does not import yet.

For the logout dialog, I also check that the row still works after a cancel. A dialog that is built once and cleared on dismiss, or a flag left set by the first tap, could break a second attempt. So after the cancel checks, the test taps `setting_loginout_rl` again, presses "退出", and repeats the confirm checks from the existing test: user null, finishing true, next activity `SplashActivity`. I do not repeat the `USER_ID_TIP` check there. It is already covered by the existing test, and this one is about the cancel and the reopened dialog.

For the deletion dialog, the local checks are not enough on their own. Deletion goes through a request, and a faulty cancel might send it while the screen looks unchanged. The existing test proves removal by logging in again. The opposite check is the natural one here: after the cancel, a password login with the same phone and "pw" must not come back as "该手机号尚未注册". I use `assertNotEquals`, which needs another import, and read the message with `optString`. A successful login may carry no "msg" at all, and `getString` would then throw instead of passing.

Take the same phone and password through both paths. After pressing "注销", the existing test expects the APPLogin call to return msg "该手机号尚未注册". After pressing "取消", the new test expects that call to return something else, probably a login result with a token, or at least a message other than that one. On the local side, after "退出" `getUserInfo(setting)` is null and the next started activity is `SplashActivity`. After "取消", `getUserInfo(setting)` is non-null, `peekNextStartedActivity()` is null and `isFinishing()` is false.

One timing edge case matters. The deletion test waits with `StandIn.waitUntil` because the request is asynchronous. The cancel test has nothing to wait for, since correct behaviour is that no request happens. If a broken cancel did fire the request, the server-side login might race it. Even then, the local `peekNextStartedActivity` check runs first, and the login comes after a full server round trip, so most faults should still show up. I accept that a perfect negative check is not possible without waiting a fixed time, which the file avoids elsewhere.

I use `peekNextStartedActivity` in the helper, not `getNextStartedActivity`. `getNext` pops the intent from the shadow's queue. If the helper popped it, the reopened-logout part of the first new test could no longer find its `SplashActivity` intent. With `peek`, the helper only observes. When the queue is empty, as expected after a cancel, both calls give null anyway.

Finally, the header comment has to reflect the new cases, since it currently lists only the confirm outcomes. I add one sentence saying that cancelling either dialog leaves the user signed in, starts nothing and keeps the screen open. The sound-switch and after-sales tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests of the settings screen. Logging out and deleting the account each clear the saved user and
  * start SplashActivity. The message-sound switch is stored in local preferences and read back by a
  * new screen. The after-sales row opens its page. Dialog buttons are pressed by their label
- * through StandIn.clickInDialog.
+ * through StandIn.clickInDialog. Cancelling either dialog leaves the user signed in, starts nothing
+ * and keeps the screen open; a cancelled deletion also leaves the account on the server.
  */
 package com.lanmerio.pethospital.page;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheUserAndTheScreen() throws Exception {
+        // Signing in first gives a wrong cancel a saved user to clear.
+        StandIn.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_loginout_rl).performClick();
+        StandIn.clickInDialog("取消");
+        assertStillSignedIn(setting);
+        // The row still works after a cancel: a second tap opens the dialog again and confirming
+        // logs out as usual.
+        setting.findViewById(R.id.setting_loginout_rl).performClick();
+        StandIn.clickInDialog("退出");
+        assertNull(UserInfoManager.getInstance().getUserInfo(setting));
+        assertTrue(setting.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletedAccountCannotLogInAgain() throws Exception {
         String phone = StandIn.newPhone();
         String token = StandIn.signIn(phone).getString("LoginToken");
@@ -64,6 +84,22 @@
         // so the account was removed and not just logged out.
         JSONObject again = StandIn.call("/api/v1/Customer/APPLogin", "Mobile", phone, "LoginType", "1", "PassWord", "pw");
         assertEquals("该手机号尚未注册", again.getString("msg"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        String phone = StandIn.newPhone();
+        String token = StandIn.signIn(phone).getString("LoginToken");
+        // The same password as in the deletion test, so the login below asks the same question.
+        StandIn.call("/api/v1/Customer/SetCustomerPassWord", "LoginToken", token, "Mobile", phone, "NewPassWord", "pw");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_logout_rl).performClick();
+        StandIn.clickInDialog("取消");
+        assertStillSignedIn(setting);
+        // The server still knows the number, so the password login is not answered as an
+        // unregistered one. A successful answer may carry no msg, hence optString.
+        JSONObject again = StandIn.call("/api/v1/Customer/APPLogin", "Mobile", phone, "LoginType", "1", "PassWord", "pw");
+        assertNotEquals("该手机号尚未注册", again.optString("msg"));
     }
 
     @Test
@@ -94,4 +130,13 @@
         assertEquals("售后服务", StandIn.text(page, R.id.toolbar_mid_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_as_service).getVisibility());
     }
+
+    // Cancelling a dialog must leave everything as it was: the saved user stays, no activity is
+    // started and the screen stays open. peek is used so a later getNextStartedActivity still
+    // finds what a following confirm starts.
+    private static void assertStillSignedIn(SettingActivity setting) {
+        assertNotNull(UserInfoManager.getInstance().getUserInfo(setting));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
